The four paging queries (image and video count and page) each carry their own copy of the API-level paging branch, and the two branches in each copy disagree. From API 26, a pageSize of 0 or less leaves the limit out of the query arguments. Before API 26 the same value goes straight into the sort string as "LIMIT 0", so older devices return nothing where newer ones return the unlimited result. The paging should behave the same on every API level, with a non-positive pageSize meaning no limit. It should also be written once, so the four queries cannot drift apart again.

Each of countImagesPage, getImagePage, countVideosPage and getVideoPage does the same three things. It works out an offset as (page - 1) * pageSize. It builds a bucket selection that the all-media sentinel switches off. Then it branches on Build.VERSION.SDK_INT. On API 26 and later it fills a Bundle with the selection, its arguments, a descending sort on date_added, an optional limit and an offset, and calls the bundle overload of ContentResolver.query. Below API 26 it calls the five-argument overload and appends "LIMIT " + pageSize + " OFFSET " + offset to the sort-order string.

The version branch is the part that is repeated four times almost word for word, and it is also where the two API levels part ways. The bundle branch guards the limit with pageSize > 0. Its comment spells out the intent: a non-positive pageSize leaves the limit out while the offset is still set. The legacy branch has no such guard.

Take pageSize 0 and page 1. The offset is 0. On API 26 and later the bundle carries no limit key and an offset of 0, which reads as "no limit". On older versions the sort string becomes "date_added DESC LIMIT 0 OFFSET 0". That asks for zero rows, so countImagesPage returns 0 and getImagePage returns an empty list. The same call means "everything" on one device and "nothing" on another. A negative pageSize on the legacy path lands on SQLite's own reading of a negative LIMIT. That matches the bundle branch only by accident, and nothing in the code says so.

For a normal call the two paths already agree. Take pageSize 20 and page 3. The offset is 40, the bundle gets a limit of 20 and an offset of 40, and the legacy sort string is "date_added DESC LIMIT 20 OFFSET 40". That must stay exactly as it is after the change.

I want the paging branch to exist once, as a private static method in this class. It takes the ContentResolver, the collection Uri, the projection, the selection and its arguments, the pageSize and the already computed offset, and it returns the Cursor. The bundle half moves over unchanged, including its comments about the descending direction and about the missing limit. The legacy half picks a limit first: pageSize when it is positive, otherwise -1. Then it builds the same "date_added DESC LIMIT ... OFFSET ..." string from that limit.

I use -1 rather than dropping the LIMIT clause for a reason. In SQLite an OFFSET can only follow a LIMIT, and a negative LIMIT means no upper bound. So "LIMIT -1 OFFSET n" is the SQL form of what the bundle branch does: no limit, offset still applied. The old MediaStore provider probably hands the sort string straight to its SQL builder, and that is the only reason the LIMIT trick works on those versions at all. The new string relies on nothing beyond what the current one already relies on.

After the change, pageSize 0 and page 1 on an older device give "date_added DESC LIMIT -1 OFFSET 0". countImagesPage then reports every image in the bucket and getImagePage maps all of them, as the bundle path intends. This is the one difference callers will notice, and only below API 26 with a non-positive pageSize. Positive page sizes build character-for-character the same sort string and the same bundle as now.

The code also suggests a bigger version of this: move the selection and the offset arithmetic into the shared method as well, and pass it the bucketId and page. I am not doing that. The selection block and the offset line are identical and correct on every API level, and the javadoc of getImagePage, countVideosPage and getVideoPage describes its bucket rule in terms of that block. The divergence lives only in the version branch. Keeping the bucket filter and the page arithmetic in the callers also leaves the new method free of bucket semantics: it pages any sorted query on this resolver. The cost is that the four callers still compute offset, selection and selectionArgs themselves, which is ten short lines each and not where the bug was.

Each caller shrinks to one call. countImagesPage and countVideosPage pass a null projection. The comment that only the row count is used stays next to the image call. getImagePage and getVideoPage pass their arrayList2 projections, which keep every column imageFromCursor and videoFromCursor look up by name. The null-cursor handling, the getCount, the moveToFirst and do-while mapping, and the close calls after the branch all stay as they are. The new method returns whatever ContentResolver.query returns, null included, so those checks still do the same job.

countImagesPage declares cursor as null and assigns it in both branches, so there I only replace the branch with an assignment from the shared method. In getImagePage, countVideosPage and getVideoPage the cursor is declared right before the branch, so the declaration and the call can be merged into one line. The comment in getVideoPage that says paging follows the image queries is reworded to point at the shared method. The class comment at the top also describes the paging, so it has to say that both API paths share one implementation and that a pageSize of 0 or less means no limit on either of them.

Edge cases worth keeping in mind: a negative pageSize with page 2 gives a negative offset. Both paths pass that offset through unchanged, exactly as today, and SQLite treats a negative OFFSET as zero on the legacy side. A page of 0 with a positive pageSize also gives a negative offset, and that too is passed through as before. I am not clamping page or pageSize, because nothing in the task asks for it and callers may depend on the current arithmetic. A bucketId of null still takes the bucket_id=? branch in each caller, untouched.

A test should pin down the legacy sort string for a non-positive pageSize, "date_added DESC LIMIT -1 OFFSET 0" for pageSize 0 and page 1. It should also pin down that a positive pageSize still yields "LIMIT 20 OFFSET 40" for pageSize 20 and page 3. On the API 26 side it should check that the bundle has no limit key for pageSize 0 but still carries the offset, and has both keys for positive sizes. With a fake provider holding, say, five images, countImagesPage with pageSize 0 should report 5 on both API levels, where the legacy path reports 0 today.

The new method is private and needs no import: Cursor, Uri, Bundle, Build and ContentResolver are all imported already, and every call inside it is already made the same way in the file. The public signatures of all four paging methods, and their results for positive page sizes, do not change.

@@ -2,8 +2,9 @@
  * Reads image and video rows from the Android MediaStore and turns them into Album and MediaItem
  * objects. getBuckets builds an album list headed by a synthetic all-media entry. The count and
  * page methods share the same bucket filter, which the all-media id switches off, and the same
- * 1-based page-to-offset arithmetic. On API 26 and later they page with ContentResolver
- * query-argument bundles; on older versions they append LIMIT and OFFSET to the sort string. Rows
+ * 1-based page-to-offset arithmetic. They all page through queryPage: on API 26 and later it uses
+ * ContentResolver query-argument bundles; on older versions it appends LIMIT and OFFSET to the
+ * sort string. A pageSize of 0 or less means no limit on every API level. Rows
  * are mapped to MediaItem by imageFromCursor or videoFromCursor. Each method opens and closes its
  * own cursors, and no state is kept between calls.
  */
@@ -138,26 +139,8 @@
             selection = null;
             selectionArgs = null;
         }
-        // From API 26 paging goes through ContentResolver query-argument keys. The older path
-        // appends LIMIT and OFFSET to the sort-order string instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Bundle bundle = new Bundle();
-            bundle.putString("android:query-arg-sql-selection", selection);
-            bundle.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
-            bundle.putStringArray("android:query-arg-sort-columns", new String[]{"date_added"});
-            // Descending, matching the DESC used on older versions.
-            bundle.putInt("android:query-arg-sort-direction", ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-            // A pageSize of 0 or less leaves the limit out of the bundle, while the offset is
-            // still set.
-            if (pageSize > 0) {
-                bundle.putInt("android:query-arg-limit", pageSize);
-            }
-            bundle.putInt("android:query-arg-offset", offset);
-            // The projection is null here because only the row count is used.
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, bundle, null);
-        } else {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, "date_added DESC LIMIT " + pageSize + " OFFSET " + offset);
-        }
+        // The projection is null here because only the row count is used.
+        cursor = queryPage(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, pageSize, offset);
         // A null cursor is reported as 0 rows.
         if (cursor != null) {
             int count = cursor.getCount();
@@ -204,21 +187,7 @@
             selectionArgs = null;
             selection = null;
         }
-        Cursor cursor = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Bundle bundle = new Bundle();
-            bundle.putString("android:query-arg-sql-selection", selection);
-            bundle.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
-            bundle.putStringArray("android:query-arg-sort-columns", new String[]{"date_added"});
-            bundle.putInt("android:query-arg-sort-direction", ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-            if (pageSize > 0) {
-                bundle.putInt("android:query-arg-limit", pageSize);
-            }
-            bundle.putInt("android:query-arg-offset", offset);
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (String[]) arrayList2.toArray(new String[0]), bundle, null);
-        } else {
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (String[]) arrayList2.toArray(new String[0]), selection, selectionArgs, "date_added DESC LIMIT " + pageSize + " OFFSET " + offset);
-        }
+        Cursor cursor = queryPage(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (String[]) arrayList2.toArray(new String[0]), selection, selectionArgs, pageSize, offset);
         if (cursor != null && cursor.getCount() > 0) {
             // moveToFirst is needed because a fresh cursor sits before the first row; the do-while
             // then maps the current row before each advance.
@@ -317,21 +286,7 @@
             selection = null;
             selectionArgs = null;
         }
-        Cursor cursorQuery;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Bundle bundle = new Bundle();
-            bundle.putString("android:query-arg-sql-selection", selection);
-            bundle.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
-            bundle.putStringArray("android:query-arg-sort-columns", new String[]{"date_added"});
-            bundle.putInt("android:query-arg-sort-direction", ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-            if (pageSize > 0) {
-                bundle.putInt("android:query-arg-limit", pageSize);
-            }
-            bundle.putInt("android:query-arg-offset", offset);
-            cursorQuery = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, bundle, null);
-        } else {
-            cursorQuery = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, "date_added DESC LIMIT " + pageSize + " OFFSET " + offset);
-        }
+        Cursor cursorQuery = queryPage(context.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, pageSize, offset);
         if (cursorQuery != null) {
             int count = cursorQuery.getCount();
             if (!cursorQuery.isClosed()) {
@@ -373,22 +328,8 @@
             selectionArgs = null;
             selection = null;
         }
-        // Paging as in the image queries: query arguments from API 26, the sort string before.
-        Cursor cursor;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Bundle bundle = new Bundle();
-            bundle.putString("android:query-arg-sql-selection", selection);
-            bundle.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
-            bundle.putStringArray("android:query-arg-sort-columns", new String[]{"date_added"});
-            bundle.putInt("android:query-arg-sort-direction", ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-            if (pageSize > 0) {
-                bundle.putInt("android:query-arg-limit", pageSize);
-            }
-            bundle.putInt("android:query-arg-offset", offset);
-            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, (String[]) arrayList2.toArray(new String[0]), bundle, null);
-        } else {
-            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, (String[]) arrayList2.toArray(new String[0]), selection, selectionArgs, "date_added DESC LIMIT " + pageSize + " OFFSET " + offset);
-        }
+        // Paging as in the image queries, through queryPage.
+        Cursor cursor = queryPage(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, (String[]) arrayList2.toArray(new String[0]), selection, selectionArgs, pageSize, offset);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -401,6 +342,34 @@
             cursor.close();
         }
         return arrayList;
+    }
+
+    /**
+     * Runs one newest-first page of a query on the given collection. From API 26 paging goes
+     * through ContentResolver query-argument keys; older versions append LIMIT and OFFSET to the
+     * sort-order string. A pageSize of 0 or less means no limit on both paths, and the offset is
+     * applied either way.
+     */
+    private static Cursor queryPage(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, int pageSize, int offset) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Bundle bundle = new Bundle();
+            bundle.putString("android:query-arg-sql-selection", selection);
+            bundle.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
+            bundle.putStringArray("android:query-arg-sort-columns", new String[]{"date_added"});
+            // Descending, matching the DESC used on older versions.
+            bundle.putInt("android:query-arg-sort-direction", ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            // A pageSize of 0 or less leaves the limit out of the bundle, while the offset is
+            // still set.
+            if (pageSize > 0) {
+                bundle.putInt("android:query-arg-limit", pageSize);
+            }
+            bundle.putInt("android:query-arg-offset", offset);
+            return contentResolver.query(uri, projection, bundle, null);
+        }
+        // SQLite reads a negative LIMIT as no upper bound, and OFFSET needs a LIMIT before it, so
+        // -1 stands for the missing limit and matches the bundle branch above.
+        int limit = pageSize > 0 ? pageSize : -1;
+        return contentResolver.query(uri, projection, selection, selectionArgs, "date_added DESC LIMIT " + limit + " OFFSET " + offset);
     }
 
     // Returns null for entries without a positive size.
